Nested timing scopes give the outer scope a misleading breakdown. An outer scope's total covers the whole span of any scope opened inside it, but statement time measured while the inner scope is current goes only to the inner scope. The same holds for the connection, commit and coordinator time recorded on it. The outer sample therefore reports that work as "other" time. An outer scope's breakdown should account for everything its total covers, including work done in nested scopes. Commit windows should still not be counted twice. Each nested scope's own sample should stay as it is.

Today a Scope registers itself as the thread's current scope and remembers the one it replaced in previous. The statement proxy looks up CURRENT when an execute method runs and adds the elapsed time only to that scope's statement field. When a scope closes, it computes its own total and restores previous. It then reports otherNanos as total minus connection, statement, commit and coordinator, clamped at zero. Nothing passes from a closing scope to the one it restores.

That is where the breakdown goes wrong. An outer scope's start is taken before any nested scope opens, and its total is taken after the nested one closes. So the outer total includes the nested scope's whole span. But every execution that happens while the nested scope is current lands only in the nested scope's statement. The outer scope never hears of it, and the subtraction that produces otherNanos pushes all of that time into "other". The connection, commit and coordinator fields are probably filled in by the engine on whichever scope it holds, and they behave the same way. The outer sample ends up claiming the work was not database time, when it was.

Here is a concrete case. The outer scope runs a statement taking 4 ms, then opens an inner scope. The inner scope runs a statement taking 6 ms and closes 10 ms after it opened, and the outer closes at 20 ms. Under the present lines, the outer sample has statementNanos of 4 ms and otherNanos of 16 ms. The inner sample has statementNanos of 6 ms and otherNanos of 4 ms. After the change, the inner sample is unchanged. The outer sample reports 10 ms of statement time and 10 ms of other, which matches what actually happened inside its span.

There are two obvious ways to get the nested time into the outer scope. One is to fold all four components into previous at close. The other is to credit statement time up the chain as each execution finishes. Folding statement time at close looks simpler, but it gets the committing flag wrong. The flag's contract is that while it is true, statement executions are not added to statement. That is decided per execution, at the moment the execution happens. Suppose I folded the inner scope's statement total at close. I would be checking the outer scope's flag once, at close time, against executions that happened while the flag may have had another value. Walking up the chain at execution time applies the flag exactly as the current code applies it to the current scope.

So statement time gets a small method on Scope, addStatement. It adds the elapsed time to this scope and then to each previous scope in turn. It stops at the first scope that is committing, or at the end of the chain. The statement proxy's finally calls it instead of adding to scope.statement directly. I keep the existing !scope.committing test in measured, because it still spares the clock reads when the current scope is committing. The loop checks the flag again at the end, so a flag that turns on during a long execution is respected for every scope in the chain.

Why stop at the first committing scope instead of skipping it and continuing outward? A committing scope's commit window is what covers that execution, both for it and for everything enclosing it. Its commit time will reach its own enclosing scopes when it closes. If the walk continued past it, the outer scopes would count the same nanoseconds once as statement and again as commit.

The other three components cannot be credited as they happen, because this file never measures them. They are only known on the scope they were recorded on. For those, close folds them into previous through a private fold method. It runs right after CURRENT is restored and before the observer is called. The sample itself is built from the closing scope's own fields, so it is unaffected. Putting the fold before the observer call also means an Error thrown by the observer does not skip it.

The fold has to respect the committing flag for the same reason the walk does. If previous is committing, its commit measurement already spans the nested scope. Adding the nested scope's connection, commit or coordinator time would count them twice, so fold does nothing in that case. Statement time is deliberately left out of fold, because addStatement has already credited it up the chain. Folding it again would double it.

Folding chains naturally. If scopes A, B and C nest in that order, C's connection time goes into B when C closes. B's total, which now includes C's, goes into A when B closes. So A ends up with everything, as its total does. Statement time gets the same result through the walk, without waiting for the closes.

A few cases are worth stating. The outermost scope has a null previous, so fold returns at once and the walk ends after one step. Both behave as today for an unnested scope. begin returns null for a null observer, so a kind without an observer opens no scope, and its work already lands on the enclosing scope. The engine sets a single observer, so either every kind is timed or none is. Still, the fix makes nested and unnested work account the same way. Out-of-order closing stays unsupported, as the Scope comment already says. A scope closed out of order could fold into a scope that has itself already closed. That is no worse than the wrong CURRENT restore that already happens then.

Three comments become false and need mending. The header should say that statement time also reaches enclosing scopes and that closing folds the remaining components into the previous scope. The Scope javadoc should say why an enclosing breakdown includes nested work. The committing javadoc should say that the flag also stops the walk and blocks folding into that scope. The comment in the statement proxy should say where the elapsed time goes.

A test should open an outer scope and run a timed statement through a wrapped connection backed by a stub that sleeps a known time. It should then open an inner scope, run another, and close both. It should assert that the inner sample's statementNanos covers only the inner execution and that the outer's covers both. It should also set committing on the outer scope, run an execution inside an inner scope, and check that the outer statement does not grow. Finally it should set connection on an inner scope and check that the value appears in the outer sample, unless the outer was committing when the inner one closed.

@@ -1,8 +1,11 @@
 /*
  * Measures how long economy work takes on a thread. begin opens a Scope that becomes the thread's
  * current one and remembers the scope it replaced. wrap proxies a connection, and each statement
- * created from it adds its execute time to whichever scope is current at the time. Closing the
- * scope restores the previous one and passes a Sample of the totals to the observer.
+ * created from it adds its execute time to whichever scope is current at the time and to the
+ * scopes enclosing it. Closing the scope restores the previous one, adds its connection, commit
+ * and coordinator time to that scope, and passes a Sample of its own totals to the observer. An
+ * enclosing scope's breakdown therefore covers the work of the scopes nested inside it, just as
+ * its total does.
  */
 package codes.castled.allium.economy;
 
@@ -12,7 +15,9 @@
 
     /**
      * Scopes nest per thread: close restores the scope seen at construction, so scopes must close
-     * in reverse order of opening.
+     * in reverse order of opening. An enclosing scope's total spans every scope nested in it, so
+     * its breakdown does too: statement time is credited up the chain as each execution ends,
+     * and the remaining components are folded into the enclosing scope when a nested one closes.
      */
     static final class Scope implements AutoCloseable {
         final String kind;
@@ -25,7 +30,9 @@
         long commit;
         long coordinator;
         /**
-         * While true, statement executions are not added to statement.
+         * While true, statement executions are not added to statement, neither here nor in any
+         * scope enclosing this one, and nested scopes fold nothing into this one. The commit
+         * window accounts for that time instead, so counting it again would count it twice.
          */
         boolean committing;
 
@@ -40,6 +47,10 @@
         public void close() {
             long total = System.nanoTime() - start;
             CURRENT.set(previous);
+            // The enclosing scope's total already includes this scope's whole span, so it takes
+            // over the components measured here. The sample below still reports this scope's
+            // own totals.
+            fold();
             // RuntimeExceptions from the observer are discarded so reporting cannot fail the
             // measured work. Errors still propagate.
             try {
@@ -47,6 +58,31 @@
                         total, connection, statement, commit, coordinator,
                         Math.max(0, total - connection - statement - commit - coordinator)));
             } catch (RuntimeException ignored) {
+            }
+        }
+
+        /**
+         * Adds this scope's connection, commit and coordinator time to the enclosing scope.
+         * Statement time is not folded, because addStatement credited the enclosing scopes as
+         * each execution finished. A committing enclosing scope takes nothing, because its commit
+         * window covers this scope.
+         */
+        private void fold() {
+            if (previous == null || previous.committing) {
+                return;
+            }
+            previous.connection += connection;
+            previous.commit += commit;
+            previous.coordinator += coordinator;
+        }
+
+        /**
+         * Credits one statement execution to this scope and to each enclosing scope, stopping at
+         * the first one that is committing.
+         */
+        void addStatement(long elapsed) {
+            for (Scope scope = this; scope != null && !scope.committing; scope = scope.previous) {
+                scope.statement += elapsed;
             }
         }
     }
@@ -89,7 +125,8 @@
                 (proxy, method, args) -> {
                     Scope scope = CURRENT.get();
                     // Only methods whose names start with "execute" are timed. The finally adds
-                    // the elapsed time even when the call throws.
+                    // the elapsed time even when the call throws, to the current scope and to the
+                    // scopes enclosing it up to the first one that is committing.
                     boolean measured = scope != null && !scope.committing
                             && method.getName().startsWith("execute");
                     long start = measured ? System.nanoTime() : 0;
@@ -97,7 +134,7 @@
                         return invoke(statement, method, args);
                     } finally {
                         if (measured) {
-                            scope.statement += System.nanoTime() - start;
+                            scope.addStatement(System.nanoTime() - start);
                         }
                     }
                 });
